The login screen does not lock itself while a login request is running. Editing either field during the request re-enables the confirm button, so a second tap can send a second request. The register and reset-password links also stay active and can close the screen while the reply is still pending. The confirm button keeps its active look throughout.

While a login is in flight, the form should be visibly locked and no input or navigation should change it. When the request ends, the form should unlock and the button should reflect what the fields actually hold.

Today one boolean, isoncl, carries two different meanings. The EditFocus watchers write it to say "the fields have valid lengths". processClick clears it to say "a request has started". onFinish sets it back to true to say "the request is over". Because every writer overwrites the others, the flag only gives a reliable answer when nothing else happens in between. The header comment claims the flag ensures only one login request runs at a time, but the watchers undercut that.

A concrete run shows it. With phone 13800000000 (11 characters) and password abc123 (6), the watcher sets isoncl to true. A tap clears it and login() posts. While the reply is pending, the user types a 4 into the password field. afterTextChanged sees 7 and 11, sets isoncl back to true and paints the button white. A second tap then passes the check in processClick and posts a second request. The reverse also happens: a user who wipes the password mid-request greys the button, but onFinish later forces isoncl to true, so the flag says "go" while the button looks disabled.

Navigation has its own hole. RegisterBt and ResetpasswordTv stay clickable during the request. Both start another screen and call this.finish(). The pending handler then shows toasts from a finished activity and, on status 1, still starts WelcomeActivity on top of the register or reset screen the user just chose. The show-password control also stays live, so the password can be revealed while it is being submitted.

I don't want to patch each symptom with more writes to the same flag. The fix is to separate the two facts. isoncl keeps its role as the one thing processClick reads, but it becomes purely derived. A new isLoggingIn flag records whether a request is in flight. A single method, updateMakesureState, is the only writer of isoncl and of the button's background and text colour. It lights the button only when isLoggingIn is false and the length rule holds. The length rule moves into isInputValid, so the watchers and the button share one definition: password length at least 6, phone length exactly 11.

Locking and unlocking go through one method, setLoggingIn. It sets isLoggingIn and toggles setEnabled on both EditTexts, the show-password CheckBox, RegisterBt and ResetpasswordTv. It then recomputes the button through updateMakesureState. With the fields disabled the user cannot edit them, so the watchers do not fire mid-request. Even if something changed the text programmatically, updateMakesureState would keep isoncl false while isLoggingIn is set. Disabled TextViews do not deliver clicks, so processClick never sees the register or reset ids during a request.

The show-password control needs one extra step. Its touch listener returns true and swaps the transformation method on DOWN and UP. A disabled view no longer dispatches to its OnTouchListener, so once the control is disabled a pending UP would never reach it. If the finger happened to be on it when the request started, the password would stay visible. When locking, setLoggingIn therefore sets PasswordTransformationMethod explicitly. It also moves the selection to the end, the same way the listener does, so the cursor does not jump.

The lock goes on in login() immediately before client.post, not in onStart and not in processClick. login() runs synchronously from the click, and its local validation branches return without posting. Locking only right before the post means those branches never need to undo anything. Locking synchronously, rather than in the onStart callback, means no second click can slip in between the post call and the callback. The lock comes off in onFinish, which runs after both onSuccess and onFinish's sibling onFailure. That covers the status-1 path, the non-1 message path, the JSON exception path and the timeout path together. onFinish keeps calling closeProgressDialog and replaces the bare isoncl = true with setLoggingIn(false).

Because onFinish no longer forces isoncl to true, the button after a request reflects the real fields. In the example above, the user can no longer type during the request, so the fields still hold 11 and 6 characters. Unlocking recomputes isoncl as true and the button turns white again, ready for a retry after a wrong-password message. If the fields were somehow invalid at that point, the button would stay grey and isoncl false, which the old code could not express.

processClick no longer clears isoncl before calling login(), because nothing needs that clear any more. When login() posts it locks the form, and setLoggingIn recomputes isoncl to false. When it returns early, the fields were invalid anyway. The guard becomes isoncl && !isLoggingIn. With updateMakesureState as the sole writer the second term is redundant, but it makes the in-flight rule explicit at the point where a request starts.

The two local failure branches in login() currently set isoncl = true. They are effectively unreachable while isoncl is derived from the same length rule, because a phone of 11 and a password of at least 6 are never empty or short. They still act as a safeguard if the rule and the check ever drift apart. There they now call updateMakesureState instead of forcing the flag, and the toasts stay word for word. The comment above the length check says it exists because isoncl can be true after an earlier request. That will no longer be true, so I reword it.

EditFocus keeps its name and its registration on both fields. Its afterTextChanged delegates to updateMakesureState. The @SuppressLint("ResourceAsColor") annotation moves with the getColor call to the new method. I also call updateMakesureState once at the end of initView. That way the button and isoncl start from the fields' actual content rather than from whatever the layout styles the button as. With two empty fields this gives the grey shape, the darkgrey text and isoncl false, which matches the old starting value. The two empty TextWatchers in initView stay as they are; they are outside this task.

Comments that the change makes false get mended: the class header's sentence about isoncl, the doc on isoncl, the doc on login(), the processClick comment and the onFinish comment. isLoggingIn gets its own doc saying when it is set and cleared. Nothing the server sees changes: the URL, parameter names, MD5 digest and timeout stay as they are. onKeyDown is untouched, so the double-Back exit behaves exactly as the test that presses KEYCODE_BACK expects. RegisterActivity and PersonalCenterActivity still start this activity the same way.

One edge case stays as it is. Back during a request still goes through onKeyDown and can exit the app via AppManager. That is a separate decision about whether leaving should cancel the request, and this change does not decide it.

A test should pin down four things. First, after a click with valid fields, both EditTexts, the CheckBox and the two links report isEnabled false, and a second performClick on the confirm button starts no second request. Second, after onFinish they are all enabled again and isoncl matches the field lengths. Third, a password field showing plain text is masked once the lock is taken. Fourth, with a 10-character phone the button keeps the shape background both before and after a request ends.

@@ -3,9 +3,10 @@
  * phone field has 11 characters and the password at least 6. A click calls login(), which hashes
  * the password with MD5 and posts it with the stored access token. A status of 1 in the reply
  * saves the returned user fields and opens WelcomeActivity; otherwise the server's message is
- * shown. The isoncl flag is shared by the watchers, the click handler and the HTTP callbacks so
- * that only one login request runs at a time. Two Back presses within two seconds close every
- * activity.
+ * shown. While a request is in flight the whole form is locked: both fields, the show-password
+ * control and the register and reset links are disabled and the confirm button stays greyed, so
+ * only one login request runs at a time and the submitted values cannot change under it. Two Back
+ * presses within two seconds close every activity.
  */
 package com.elleto.login;
 
@@ -52,11 +53,17 @@
     private String username;
     private String password;
     /**
-     * Gates the confirm button. It starts false, so login is blocked until EditFocus sees valid
-     * lengths. processClick clears it before calling login(), and login's failure branches and
-     * onFinish set it again.
+     * Gates the confirm button. It is only ever written by updateMakesureState, which sets it when
+     * both fields have valid lengths and no login request is in flight. It starts false, so login
+     * is blocked until the fields are filled in.
      */
     private boolean isoncl = false;
+    /**
+     * True from the moment a login request is handed to the HTTP client until its onFinish
+     * callback runs. While it is set the form is locked and isoncl stays false whatever the fields
+     * hold.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Press-and-hold reveal: the password shows as plain text only while a finger is on the
      * show-password control.
@@ -149,6 +156,9 @@
                 }
         );
 
+        // Brings the button's look and isoncl in line with whatever the fields hold at start-up,
+        // instead of relying on the layout's initial styling.
+        updateMakesureState();
     }
 
     @Override
@@ -156,17 +166,18 @@
     }
 
     /**
-     * Reads both fields and validates them locally. Only if they pass does it send the
-     * asynchronous POST, and every exit path eventually sets isoncl back to true.
+     * Reads both fields and validates them locally. Only if they pass does it lock the form and
+     * send the asynchronous POST; the lock is released in onFinish. The local failure branches
+     * never take the lock, so they only refresh the button state.
      */
     public void login() {
         username = mEnter_phoneEt.getText().toString();
         password = mEnter_passwordEt.getText().toString();
         if (!"".equals(username) && !"".equals(password)) {
-            // The length is checked again here because isoncl can also be true after an earlier
-            // request finished, whatever the fields hold now.
+            // The length is checked again here as a safeguard; isoncl is already derived from the
+            // same rule, so this branch only guards against the two drifting apart.
             if (password.length() < 6) {
-                isoncl = true;
+                updateMakesureState();
                 Toast.makeText(this, "密码长度不够！请检查密码。", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the MD5 digest produced by CommonUtil.md5 is sent, never the typed
@@ -187,6 +198,9 @@
                 params.put("access_token",AccountStorage.getInstance().getSaveAccessToken());
 
 
+                // The form is locked synchronously, before the request is handed over, so no
+                // second click or edit can slip in before onStart runs.
+                setLoggingIn(true);
                 client.post(LoginActivity.this, url, params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -251,17 +265,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the button is always re-enabled
-                        // once the request ends.
+                        // Runs after both success and failure, so the form is always unlocked
+                        // once the request ends; the button only lights up again if the fields
+                        // are still valid.
                         closeProgressDialog();
-                        isoncl = true;
+                        setLoggingIn(false);
                     }
                 });
             }
         } else {
             // Reached when either field is empty, for example a filled phone number with an empty
             // password.
-            isoncl = true;
+            updateMakesureState();
             Toast.makeText(this, "帐号或者密码不能为空，请输入后再登录！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,8 +288,9 @@
             // 登录
             case R.id.makesureButton:
                 // Ignores clicks while a request is in flight or while the fields are invalid.
-                if (isoncl) {
-                    isoncl = false;
+                // isoncl already covers both, and isLoggingIn is checked as well so that a stale
+                // isoncl can never start a second request.
+                if (isoncl && !isLoggingIn) {
                     login();
                 }
                 break;
@@ -314,7 +330,55 @@
     }
 
     /**
-     * Keeps the confirm button's look and isoncl in step with the lengths of both fields.
+     * Single place that decides how the confirm button looks and whether isoncl is set. The
+     * button is live only when the fields pass isInputValid and no login request is in flight.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateMakesureState() {
+        // Example: an 11-character phone and a 6-character password turn the button
+        // white-on-selector and enable it; a 10-character phone, or any request still in flight,
+        // greys it out and disables it.
+        if (!isLoggingIn && isInputValid()) {
+            mMakesure.setBackgroundResource(R.drawable.btn_selector);
+            mMakesure.setTextColor(Color.WHITE);
+            isoncl = true;
+        } else {
+            mMakesure.setBackgroundResource(R.drawable.shape);
+            mMakesure.setTextColor(getResources().getColor(R.color.darkgrey));
+            isoncl = false;
+        }
+    }
+
+    /**
+     * The local length rule shared by the watchers and the button state: exactly 11 characters of
+     * phone number and at least 6 of password.
+     */
+    private boolean isInputValid() {
+        return mEnter_passwordEt.length() >= 6 && mEnter_phoneEt.length() == 11;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both fields, the
+     * show-password control and the register and reset links, and masks the password again in
+     * case it was being revealed, since a disabled control no longer receives the ACTION_UP that
+     * would hide it. Unlocking re-enables them. Either way the button state is then recomputed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEnter_phoneEt.setEnabled(!loggingIn);
+        mEnter_passwordEt.setEnabled(!loggingIn);
+        mIv_showpassword.setEnabled(!loggingIn);
+        mRegisterBt.setEnabled(!loggingIn);
+        mResetpasswordTv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mEnter_passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEnter_passwordEt.setSelection(mEnter_passwordEt.length());
+        }
+        updateMakesureState();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
      */
     class EditFocus implements TextWatcher {
 
@@ -324,19 +388,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
-            // Example: an 11-character phone and a 6-character password turn the button
-            // white-on-selector and enable it; a 10-character phone greys it out and disables it.
-            if (mEnter_passwordEt.length() >= 6 && mEnter_phoneEt.length() == 11) {
-                mMakesure.setBackgroundResource(R.drawable.btn_selector);
-                mMakesure.setTextColor(Color.WHITE);
-                isoncl = true;
-            } else {
-                mMakesure.setBackgroundResource(R.drawable.shape);
-                mMakesure.setTextColor(getResources().getColor(R.color.darkgrey));
-                isoncl = false;
-            }
+            updateMakesureState();
         }
     }
 }
